In the font picker list, a single tap on a family's delete button removes the family and deletes its font file at once. A stray tap therefore costs the user an imported font, and nothing in the row offers a way back. Deleting should take a second, deliberate tap on the same button. After the first tap, the row should clearly show that it is waiting for confirmation. The request should lapse after about four seconds, when the row itself is tapped, or when the row is reused for another family. An accidental double tap must not count as confirmation.

The delete branch of `onClick` goes straight to work. Once the family's default font proves to be a `TTFFont`, the code sets `deleting = true`, clears the selected entry if the row is selected, and carries on with the removal. The class comment describes the rest: the family leaves both adapter lists, and then the font file is deleted. One tap is enough for all of that, and no later step asks the user anything.

The existing `deleting` flag does not help here. Its comment says that it blocks repeated delete taps on the same row until the next bind, so it protects against running the deletion twice. It does nothing about the first tap, which is the one that may be a mistake. I need a separate state that comes before `deleting` and means that the user has asked once and has not yet confirmed.

The obvious alternative is a confirmation dialog. A good dialog needs a translated question, and I would have to add string resources for it in every language the program supports. A dialog with only a family name and the platform's generic OK button would be vague. Confirming on the button itself needs no text, keeps the user's attention on the row concerned, and leaves the state inside the holder that already handles the tap.

Another option is an undo after the fact. That would mean postponing the file deletion and restoring the entry at its old place in both lists, so the adapter or the activity would probably have to take part. It is a larger change with more ways to go wrong, for example when the screen closes while a deletion is still pending. Asking first avoids all of this, because nothing is touched until the confirming tap arrives.

So the first tap arms the button through `armDelete()`, which sets `deleteArmed` and stores the time in `deleteArmedAt`. A tap is only allowed through to `deleting = true` when `isDeleteConfirmed()` holds. I place this check after the `TTFFont` check, so a family that cannot be deleted still returns quietly and is never marked as waiting. The deletion steps after the check keep their order.

A plain second tap rule has a weak point: an accidental double tap would confirm itself. For that reason `isDeleteConfirmed()` also requires that at least `ViewConfiguration.getDoubleTapTimeout()` has passed since the button was armed. That value is 300 milliseconds on the platform. A tap that comes sooner arms the button again and moves `deleteArmedAt` forward, so a rapid burst of taps never deletes anything, however many taps it contains.

Take a selected row whose default font is a `TTFFont`, with taps at uptimes 10000, 10150 and 11500. Today the tap at 10000 sets `deleting` to true and clears the selected entry right away. With the new check, the tap at 10000 only arms the button. The tap at 10150 comes 150 milliseconds later, so it arms again and stores 10150. The tap at 11500 comes 1350 milliseconds after that, so it confirms, and only then does the selected entry become null.

An armed button must not stay armed for good, or a stray tap a minute later would delete the family. `armDelete()` therefore posts a runnable with a delay of 4000 milliseconds that calls `disarmDelete()`. It removes any earlier runnable first, so every arming gets the full period. If the taps come at 10000 and 15000, the runnable has already disarmed the button at about 14000, and the tap at 15000 counts as a first tap again.

Row reuse is the most dangerous case. If a holder is armed for one family and is then bound to another, a leftover flag would let a single tap delete the wrong family. `bind` already resets `deleting`, so it is the natural place to call `disarmDelete()` too. That call also removes the pending runnable. A rebind of the same family cancels the request as well, which costs one extra tap and is the safe direction.

Tapping the row is a sign that the user has moved on, so the `R.id.font_container` branch disarms before anything else. It has to come before the `if (selected)` check, because otherwise a tap on a row that is already selected would return early and leave the button armed. Using the spinner does not cancel the request, and neither does arming a second row; in both cases the time limit takes care of it.

The waiting state has to be visible, otherwise the first tap looks like a broken button. I tint the icon with the theme's `colorError`, falling back to `Color.RED`, and strike through the family title. The strike-through shows which family is at stake and does not depend on telling colours apart. I also set `isSelected` on the button, which screen readers probably announce as a change of state. Whether that is clear enough in practice still has to be checked on a device.

`disarmDelete()` returns at once when the button is not armed. This matters because it runs on every bind, and a row that was never armed should keep whatever look its layout and enabled state give it. When the button is armed, the method undoes exactly what `armDelete()` did: it clears the colour filter, resets `isSelected`, and removes only `STRIKE_THRU_TEXT_FLAG` from `paintFlags`. I assume that `setEnabledState` does not rely on a colour filter of its own, which is worth checking.

Nothing changes for the code that creates the holder. `FontListAdapter` builds it with itself and the parent, and the constructor keeps those two parameters. The new members are all private, and so is the companion object that holds the time limit. The class comment does need new wording, since it presents deletion as a single step and would otherwise mislead the next reader about what the button does.

A test should pin down that one click leaves the family in the lists and its file on disk, and that a second click after the double-tap timeout but before the limit deletes it. It should also cover two clicks in quick succession, a second click after 4000 milliseconds, a row click in between, and a rebind to another family in between. In those four cases nothing may be deleted. Controlling the main looper's clock makes each of them repeatable.

@@ -4,13 +4,18 @@
  * holder's selected flag and in the adapter's currentHolder. onSelectionChanged updates both and
  * unchecks the previously current row when another row becomes selected. Clicking the row, or
  * picking another spinner entry while the row is selected, passes the chosen font to
- * FontSelectionActivity.applyFont. Deleting removes the family from both adapter lists before
- * deleting the font file.
+ * FontSelectionActivity.applyFont. The first tap on the delete button only arms it and marks the
+ * row; a second, separate tap within DELETE_CONFIRM_WINDOW_MS confirms. Deleting then removes the
+ * family from both adapter lists before deleting the font file.
  */
 package app.fontpicker
 
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ImageView
@@ -60,12 +65,28 @@
    * Blocks repeated delete taps on the same row until the next bind resets it.
    */
   private var deleting = false
+  /**
+   * True after a first delete tap, while the row waits for the confirming one. Cleared by the
+   * timeout, by a tap on the row and by every bind.
+   */
+  private var deleteArmed = false
+  /**
+   * Uptime in milliseconds of the tap that last armed the delete button. Meaningful only while
+   * deleteArmed is true.
+   */
+  private var deleteArmedAt = 0L
+  /**
+   * Kept in a property so that a pending timeout can be removed again.
+   */
+  private val disarmDeleteRunnable = Runnable { disarmDelete() }
 
   override fun bind(item: ListItem) {
     val fontFamily =
       item as? FontFamilyItem ?: throw IllegalArgumentException("item is not a font family")
 
     deleting = false
+    // A recycled row must not carry a half-confirmed delete over to another family.
+    disarmDelete()
     itemView.setOnClickListener(this)
     deleteButton.setOnClickListener(this)
     // Enabled only when the default font is a TTFFont, matching the delete branch of onClick,
@@ -138,6 +159,8 @@
   override fun onClick(v: View) {
     when (v.id) {
       R.id.font_container -> {
+        // Tapping the row calls off a pending delete, even when the row is already selected.
+        disarmDelete()
         if (selected) {
           return
         }
@@ -156,6 +179,13 @@
         // Only families whose default font is a TTFFont can be deleted; anything else returns
         // quietly.
         val font = fontFamily.defaultFont.font as? TTFFont ?: return
+
+        // The first tap, or one that follows too quickly, only arms the button.
+        if (!isDeleteConfirmed()) {
+          armDelete()
+          return
+        }
+        disarmDelete()
 
         deleting = true
         // Deleting the applied family also clears the selected entry in the activity state.
@@ -188,4 +218,56 @@
 
   override fun onNothingSelected(parent: AdapterView<*>?) {
   }
+
+  /**
+   * Whether a delete tap arriving now confirms an earlier one. The second half of an accidental
+   * double tap does not count.
+   */
+  private fun isDeleteConfirmed(): Boolean {
+    val elapsed = SystemClock.uptimeMillis() - deleteArmedAt
+    return deleteArmed && elapsed >= ViewConfiguration.getDoubleTapTimeout()
+  }
+
+  /**
+   * Marks the row as waiting for confirmation and starts the timeout. Calling it on an armed row
+   * restarts the timeout.
+   */
+  private fun armDelete() {
+    deleteArmed = true
+    deleteArmedAt = SystemClock.uptimeMillis()
+    deleteButton.setColorFilter(resolveErrorColor())
+    deleteButton.isSelected = true
+    // The strike-through shows which family is affected without relying on color alone.
+    titleView.paintFlags = titleView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    deleteButton.removeCallbacks(disarmDeleteRunnable)
+    deleteButton.postDelayed(disarmDeleteRunnable, DELETE_CONFIRM_WINDOW_MS)
+  }
+
+  private fun disarmDelete() {
+    // Leave the look of a row that was never armed alone.
+    if (!deleteArmed) return
+
+    deleteArmed = false
+    deleteButton.removeCallbacks(disarmDeleteRunnable)
+    deleteButton.clearColorFilter()
+    deleteButton.isSelected = false
+    titleView.paintFlags = titleView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+  }
+
+  private fun resolveErrorColor(): Int {
+    val context = deleteButton.context
+    val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorError))
+    try {
+      return attributes.getColor(0, Color.RED)
+    } finally {
+      attributes.recycle()
+    }
+  }
+
+  private companion object {
+    /**
+     * How long an armed delete button waits for the confirming tap.
+     */
+    const val DELETE_CONFIRM_WINDOW_MS = 4000L
+  }
 }
